The verification screen only knows identity values 0 and 1. For any other value returned by VerificationUtils.CheckIdentity(), no page and no adapter are created, yet the empty pager is still handed to the tab layout. The screen should then close cleanly instead of crashing, and it should act on one consistent reading of the identity.

initView asks VerificationUtils.CheckIdentity() twice. The first time it compares against 0 and the second time against 1. Each branch sets the title, adds one fragment to mFragments and builds mAdapter. After both branches it always runs ver_vp.setAdapter(mAdapter) and slidingTabLayout.setViewPager(ver_vp). If the identity is anything else, such as a not-yet-set value, a negative default or a new account type, neither branch runs. mAdapter is still null, the pager gets a null adapter, and the tab layout is wired to a pager with no pages. SlidingTabLayout needs an adapter to read the tab titles from, so setViewPager probably throws at that point and the activity crashes while it opens. Home_fragment4 starts this activity from the "my certification" entry without any precondition, so nothing upstream stops an unexpected identity from getting here.

A second, smaller weakness has the same root. CheckIdentity() is called twice. If it reads a stored value each time, the two reads could in principle disagree. Reading it once into a local and testing that local in both branches makes the two branches exclusive and keeps every decision in initView on the same value.

For the unknown case I want to close the screen, not guess. The unused mTitles array hints at a two-tab layout, but showing both VerificationFragment1 and VerificationFragment2 to an account whose identity is not 0 or 1 is probably wrong. Those fragments likely assume a matching identity when they submit. An empty screen with an unset title helps nobody either. So I check explicitly for an identity that is neither 0 nor 1, before the pager is touched: call finish() and return, so setAdapter and setViewPager never see a missing adapter. I test the identity itself rather than whether mAdapter is null, because that names the real condition and does not depend on the field's earlier state.

Edge cases: instance is still assigned at the top, before the early return. VerificationFragment1 and CertificateActivity call VerificationActivity.instance.finish(), and calling finish on an activity that is already finishing is harmless, so they keep working. Calling finish() inside initView is fine if BaseActivity runs initView from onCreate, which is probably the case. For identities 0 and 1 the title text, the visibility, the fragment, the title array and the listener registration all stay the same. A test should pin down three things: identity 2 or -1 finishes the activity without an exception, identity 0 gives exactly one tab titled "个人验证", and identity 1 gives exactly one tab titled "公司验证".

Examples: with CheckIdentity() returning 2 today, both ifs are false, mAdapter stays null, and setViewPager fails on the pager with no adapter. With the new lines, identity is 2, the guard matches, and the activity finishes before the pager is touched. With CheckIdentity() returning 1 and CheckisAuth() returning 1, both versions set the title to "公司认证", add one VerificationFragment2 and show a single "公司验证" tab.

@@ -66,7 +66,9 @@
         instance = this;
         // Example: CheckIdentity() 0 with CheckisAuth() 0, 1 or 2 sets the same title text, adds
         // one VerificationFragment1 and builds the adapter with the person title array.
-        if (VerificationUtils.CheckIdentity() == 0) {
+        // The identity is read once so that both branches and the check below agree on it.
+        int identity = VerificationUtils.CheckIdentity();
+        if (identity == 0) {
             if (VerificationUtils.CheckisAuth() == 0 || VerificationUtils.CheckisAuth() == 2) {
                 tv_title.setText("个人认证");
             }
@@ -79,7 +81,7 @@
         }
         // Identity 1 takes the same steps with VerificationFragment2 and the company title array;
         // CheckisAuth() again leads to one title text for every value tested.
-        if (VerificationUtils.CheckIdentity() == 1) {
+        if (identity == 1) {
             if (VerificationUtils.CheckisAuth() == 0 || VerificationUtils.CheckisAuth() == 2) {
                 tv_title.setText("公司认证");
             }
@@ -89,6 +91,12 @@
             tv_title.setVisibility(View.VISIBLE);
             mFragments.add(new VerificationFragment2());
             mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitle_company);
+        }
+        // Any other identity has no page to show, so no adapter exists and the tab layout would
+        // be given a pager without one; close the screen instead of wiring up the tabs.
+        if (identity != 0 && identity != 1) {
+            finish();
+            return;
         }
         // The adapter is set before setViewPager because the tab layout takes its pages and tab
         // titles from the pager's adapter.
